When a cancel lookup succeeds, this state always sends the cancel request right away, so one lookup always turns into two requests. A caller cannot look up a transaction, inspect the acquired-transaction data, and only then decide whether to cancel. The state should be able to stop after the lookup and return to Idle without sending a cancel. The present behaviour must stay the default so existing code is unaffected. Error replies, invalid replies and timeouts should still end in Idle, with no cancel, in both modes.

Right now the state has one fixed success path. When the lookup reply arrives, responseRequest calls actionProcessResponseAcquireTransaction, then actionCancel, and then moves the machine to WaitCancel. The header comment says it plainly: one cancel lookup becomes two requests in sequence. Nothing in the state lets the chain end after the first request. The only way out before the cancel is a failure. responseError, responseInvalid and timeout all go to Idle and never call actionCancel.

That rigidity is the gap. The lookup already does useful work, because its reply is processed as an acquired transaction before anything is cancelled. A caller who wants that data, for example to check the transaction before deciding to void it, has no way to get the lookup without also committing to the cancel. The cancel goes out in the same call that processes the reply, so the caller has no chance to step in.

I want to keep the decision inside the state and fix it when the state is built. The state is created fresh on each transition; Idle builds it with new WaitCancelLookup(getContext()). So a constructor argument is the natural place for the choice. I will add a private final boolean, cancelAfterLookup, and a second constructor that takes the context and this flag. The existing one-argument constructor will delegate with true. That keeps the construction in Idle compiling and behaving exactly as it does today: every cancel lookup started through it still sends the cancel on success.

I also considered a separate state class that only waits for a lookup and then goes Idle. That class would repeat every refusal method and the three failure handlers word for word, because the header says all request methods here are refused with the request-in-progress error, and the failure paths would be the same too. Only the success branch differs. Duplicating a whole state for one branch would let the two copies drift apart. A mutable setter on the state is also worse than a final field. The choice belongs to the moment the transition is made, and nothing should flip it while a lookup is pending.

The success path becomes a branch. It still calls actionProcessResponseAcquireTransaction first in both modes, so the acquired-transaction data is handled the same way whatever the flag says. If cancelAfterLookup is true, actionCancel is called and the state switches to WaitCancel after the send, as now. If it is false, the state switches straight to Idle and actionCancel is never reached. I will write this as an if/else rather than an early return, to match the plain, linear style of the other handlers.

Take a successful lookup reply as a worked example. Today it gives three steps: acquired-transaction processing, a cancel request on the wire, and the state set to WaitCancel. With the one-argument constructor after the change, it gives those same three steps. With new WaitCancelLookup(context, false), the same reply gives acquired-transaction processing and the state set to Idle, with no second request at all.

Now take a timeout while waiting. Today it calls actionErrorTimeout and moves to Idle. After the change it does exactly that in both modes, because timeout does not look at the flag. responseError and responseInvalid likewise stay untouched in their bodies. I will only extend the comments on responseError and timeout to say that the absence of a cancel holds in either mode, so nobody reading them wonders whether the new option reaches them.

There is an exception path to keep in mind. The present comment on responseRequest says that if actionCancel throws, the state stays WaitCancelLookup. That stays true in the default mode, since the setState call still follows actionCancel. In the lookup-only mode actionCancel is not called, so that case does not arise there. In both modes, if actionProcessResponseAcquireTransaction itself throws, neither setState is reached and the state stays WaitCancelLookup, just as today. I will rewrite the comment on responseRequest to describe both branches and keep the note about a throwing actionCancel, now tied to the default mode.

The header comment at the top of the file has to change too. It now says that a successful reply is always followed by the cancel and a move to WaitCancel. After the change that is only the default, so the header must describe the lookup-only mode and say that the failure paths end in Idle without a cancel in either mode. Leaving it as it is would make it false.

I will add a small accessor, isCancelAfterLookup, so code holding the state can tell which mode it is in. That is useful in tests, and for anything that inspects the current state to explain what will happen when the reply arrives. It reads the final field and has no side effects. The one-argument constructor gets a short javadoc saying it switches the follow-up cancel on. The two-argument one documents both values of its parameter.

I leave the request refusals alone. The comment over balance says that refusing keeps the lookup pending so its reply still lands in responseRequest. That matters equally in the lookup-only mode, since the reply must still be processed before the machine returns to Idle. The refusal of cancelLookup while a lookup is pending also stays. A second lookup cannot start until this one resolves, whichever mode the first one runs in.

The logger and the two name constants are unaffected. I am not adding logging as part of this. The feature is the choice of path, and the existing handlers do not log their transitions either.

Nothing outside this state needs to change for the default behaviour. A caller that wants the lookup-only mode will have to construct the state with false. That wiring probably belongs in Idle or in whatever context method starts the lookup. It is a separate step, and the current construction keeps working without it.

A test should pin down five things. The one-argument constructor reports isCancelAfterLookup as true, and on responseRequest it calls actionProcessResponseAcquireTransaction, then actionCancel, then ends in WaitCancel. The two-argument constructor with false calls actionProcessResponseAcquireTransaction, never calls actionCancel, and ends in Idle. responseError, responseInvalid and timeout end in Idle without calling actionCancel for both values of the flag. With the flag true, a throwing actionCancel leaves the state as WaitCancelLookup. Finally, request methods such as cancel and cancelLookup are still refused with actionErrorRequestInProgress in both modes.

@@ -1,9 +1,12 @@
 /*
  * Waits for the lookup reply that comes before a cancel. Request methods are refused with the
- * request-in-progress error. A successful reply is processed as an acquired transaction, then the
- * cancel request is sent at once and the machine moves to WaitCancel. One cancel lookup thus
- * becomes two requests in sequence. Error replies, invalid replies and timeouts stop the chain in
- * Idle, and no cancel is sent.
+ * request-in-progress error. By default a successful reply is processed as an acquired
+ * transaction, then the cancel request is sent at once and the machine moves to WaitCancel. One
+ * cancel lookup thus becomes two requests in sequence. A state built with the follow-up cancel
+ * switched off stops after the lookup instead: the successful reply is processed the same way and
+ * the machine returns to Idle without sending a cancel, so the caller can inspect the acquired
+ * transaction before deciding. Error replies, invalid replies and timeouts stop the chain in Idle
+ * in either mode, and no cancel is sent.
  */
 package com.velneria.timapi.statemachine.saferpay.states;
 
@@ -24,9 +27,45 @@
 
   private static final Logger logger      = Logger.getLogger(LOGGER_NAME);
 
+  /**
+   * Whether a successful lookup reply is followed at once by the cancel request. When false, the
+   * state ends in Idle after the acquired-transaction data is processed.
+   */
+  private final boolean       cancelAfterLookup;
+
+  /**
+   * Creates the state with the follow-up cancel switched on, so a successful lookup reply leads
+   * straight to the cancel request.
+   */
   public WaitCancelLookup(AbstractContext context)
   {
+    this(context, true);
+  }
+
+  /**
+   * Creates the state and chooses whether a successful lookup reply is followed by the cancel
+   * request.
+   *
+   * @param context
+   *          the state machine context.
+   * @param cancelAfterLookup
+   *          true to send the cancel once the lookup succeeds and move to WaitCancel; false to stop
+   *          in Idle after the acquired-transaction data is processed, without sending a cancel.
+   */
+  public WaitCancelLookup(AbstractContext context, boolean cancelAfterLookup)
+  {
     super(context);
+    this.cancelAfterLookup = cancelAfterLookup;
+  }
+
+  /**
+   * Tells whether a successful lookup reply is followed by the cancel request.
+   *
+   * @return true if the cancel is sent after the lookup, false for a lookup that stops in Idle.
+   */
+  public boolean isCancelAfterLookup()
+  {
+    return cancelAfterLookup;
   }
 
   /**
@@ -114,20 +153,29 @@
   }
 
   /**
-   * The acquired-transaction data is processed before actionCancel sends the cancel, and the
-   * switch to WaitCancel follows the send. If actionCancel throws, the state stays
-   * WaitCancelLookup.
+   * The acquired-transaction data is processed first in both modes. With the follow-up cancel
+   * switched on, actionCancel then sends the cancel and the switch to WaitCancel follows the send;
+   * if actionCancel throws, the state stays WaitCancelLookup. With it switched off, the machine
+   * goes straight to Idle and no cancel is sent.
    */
   @Override
   public void responseRequest() throws Exception
   {
     getContext().actionProcessResponseAcquireTransaction();
-    getContext().actionCancel();
-    getContext().setState(new WaitCancel(getContext()));
-  }
-
-  /**
-   * When the lookup fails, actionCancel is never called, so no cancel goes out.
+    if (cancelAfterLookup)
+    {
+      getContext().actionCancel();
+      getContext().setState(new WaitCancel(getContext()));
+    }
+    else
+    {
+      getContext().setState(new Idle(getContext()));
+    }
+  }
+
+  /**
+   * When the lookup fails, actionCancel is never called, so no cancel goes out, whichever way the
+   * follow-up cancel is set.
    */
   @Override
   public void responseError() throws Exception
@@ -146,7 +194,7 @@
   @Override
   public void timeout() throws Exception
   {
-    // A timeout on the lookup likewise sends no cancel.
+    // A timeout on the lookup likewise sends no cancel, in either mode.
     getContext().actionErrorTimeout();
     getContext().setState(new Idle(getContext()));
   }
